When a highlighted fill-in-the-blank question is incomplete, the row shows one general line, "请填写内容", and every field looks the same. With several blanks, the user has to hunt for the one that was missed.

While that warning is up, each empty blank should stand out with a red outline. In rows with more than one blank, the line should give the numbers of those still missing. Blanks holding only spaces count as empty here. Both should follow the typing. When the warning appears stays as it is, and single-blank rows keep today's wording.

The row gives feedback at a single level. At bind time, a highlighted item that is not answered gets its hint line made visible, and afterwards the text watcher switches that same line between VISIBLE and INVISIBLE. Nothing in either path looks at an individual blank, so the row can say that something is missing but never what.

That is adequate for one field and poor for several. The outline is set once when a field is built, always to the same blue from Color.rgb(27,112,255), and the hint text is the fixed "请填写内容". Neither is touched again, so a filled field and a skipped one carry identical outlines while the warning is showing.

Everything needed to do better is already at hand. The watcher writes typed text into question.getBlankAnswers() at the field's index before it looks at the highlight, so the list is current when feedback is decided. The build loop passes the same index for each field. Blank i, field i and list slot i therefore line up, and the missing blanks can be read straight from the list.

I need a handle on the things that change colour. Two candidates are the EditText views or their GradientDrawable backgrounds. I keep the drawables, because setStroke on the drawable is all I need and it redraws itself, whereas going through the views would mean casting getBackground() each time. They go into blankOutlines in build order, which is blank order. The hint's TextView gets a field of its own for the same reason, since hintView is only the layout around it.

The obvious shortcut is to rebind the row after each edit and let the build code pick the colours. I reject it: a bind removes all views and creates new ones, so the field being typed in would vanish under the user, along with its focus and cursor. Updating the existing outlines and text in place leaves the input alone.

The bind path and the watcher currently each carry their own version of the visibility decision. Adding colours and numbering to both would double the chance of them drifting apart, so I put the decision in one method, updateWarning, and call it from both. At bind time it has to run after the fields exist, because it walks their outlines, so the check moves from before the loop to after it.

The rule for whether a warning shows at all must not move. It still rests on isHighlighted and isAnswered, and I do not replace isAnswered with my own count of empty blanks, because the item decides what counts as answered. If it accepts a partly filled row, the warning is hidden and no outline should be red, so a blank is marked only when isAnswered is false as well as the blank being empty.

Spaces need a decision. A blank holding only " " looks empty to the user, so I trim before testing. If isAnswered treats that text as an answer and the row counts as complete, nothing is marked, because the item's verdict comes first. If it does not, the marked blank explains the warning. Without the trim, the second case could show a warning with no field pointed out. The stored text itself is never trimmed; only the test is.

Take a highlighted item whose correct answer has three parts, with stored blanks "x", "" and "", and suppose isAnswered returns false. Under the present lines the user sees "请填写内容" above three blue fields. Under the new ones the line reads "请填写第2、3空", the first field stays blue and the other two turn red. Typing "y" into the second field makes the line "请填写第3空" and turns that field blue at once. Filling the third, once isAnswered agrees, hides the line and makes every outline blue.

With one blank, a number tells the user nothing, so the line keeps "请填写内容" and only the outline changes. The same wording is the fallback when isAnswered is false yet no blank looks empty, which could happen if the item applies a rule beyond being filled in. A sentence with no numbers in it would be worse than the general one.

An item that is not highlighted should see no change. updateWarning returns at once in that case, just as the watcher today does nothing to the hint unless the item is highlighted. A fresh bind starts with an INVISIBLE hint and blue outlines, so returning early leaves the right picture there too.

Rebinding is the part where stale state could bite. The outlines from the previous item must go, or a row recycled from three blanks to one would walk four outlines against a single stored blank and run off the end of the list. I clear blankOutlines before removeAllViews rather than after, so that even a late text callback from an outgoing field finds nothing to walk.

The hint text now varies in length, and a question with many blanks could push it onto a second line and shift the fields below while the user types. I cap it at one line with setMaxLines(1). A very long list of numbers is then cut short, but the red outlines still mark every missing blank. The bind method and the watcher callback both carry the RequiresApi annotation for O, and the new method calls isAnswered as they do, so I give it the same annotation. The adapter creates this holder and recognises it by type, and neither of those is affected.

A test should bind a highlighted three-part item with the first blank filled and check the hint's visibility, its exact text and the number it drops after an edit to the second field. It should also pin the single-blank wording, a blank of spaces, an item that is not highlighted, and a holder rebound from three blanks to one. Outline colour is harder to read back from a GradientDrawable, so that part probably needs a look on a device. What isAnswered makes of partly filled rows and of spaces still has to be checked, though neither answer breaks the rules above.

@@ -3,7 +3,8 @@
  * correct answer, split on the pipe character, below a header and a hidden warning line. Typed
  * text is written straight into the item's blank-answer list at the field's index. That list is
  * the row's state, so it survives rebinding. While the item is highlighted, each edit checks
- * whether the item counts as answered and shows or hides the warning to match.
+ * whether the item counts as answered and shows or hides the warning to match. While the warning
+ * is up, the empty blanks are outlined in red and, if the row has several, listed by number.
  */
 package com.telravan.module_builders.adapter.holder;
 
@@ -28,6 +29,9 @@
 import com.telravan.module_builders.R2;
 import com.telravan.module_builders.ui.main.answer_question.QuestionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerEdittexViewHolder extends BaseViewHolder {
     @BindView(R2.id.ll_back)
     LinearLayout linearLayout;
@@ -38,6 +42,20 @@
      * now on screen.
      */
     RelativeLayout hintView;
+    /**
+     * The text inside hintView; it is rewritten to name the blanks that are still empty.
+     */
+    TextView hintTextView;
+    /**
+     * The outlines of the input fields now on screen, in blank order: element i belongs to the
+     * blank stored at index i.
+     */
+    final List<GradientDrawable> blankOutlines=new ArrayList<>();
+
+    private static final String HINT_TEXT="请填写内容";
+    private static final int OUTLINE_WIDTH=2;
+    private static final int OUTLINE_COLOR=Color.rgb(27,112,255);
+    private static final int WARNING_COLOR=Color.rgb(255,0,0);
 
     public AnswerEdittexViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +81,9 @@
 
         // Each bind adds new views, so the old ones are removed first to keep a recycled row from
         // stacking copies.
+        // The outlines go before the views, so no late callback can match old fields to the new
+        // item's blanks.
+        blankOutlines.clear();
         linearLayout.removeAllViews();
 
         RelativeLayout questionHeader=buildQuestionHeader(item);
@@ -71,17 +92,17 @@
         RelativeLayout hintView=buildHintView();
         this.hintView=hintView;
         linearLayout.addView(hintView);
-
-        // The hint starts INVISIBLE, so this check decides its state at bind time; afterwards,
-        // edits update it through the watcher.
-        if(item.isHighlighted()&&!item.isAnswered())
-            hintView.setVisibility(View.VISIBLE);
 
         // One field per answer part, each seeded from the stored blank at the same index.
         for(int i=0;i<correctAnswers.length;i++){
             RelativeLayout relativeLayout=buildInputView(question.getBlankAnswers().get(i),i);
             linearLayout.addView(relativeLayout);
         }
+
+        // The hint starts INVISIBLE and the outlines start blue, so this call decides their state
+        // at bind time; it needs the fields above. Afterwards, edits update them through the
+        // watcher.
+        updateWarning();
 
     }
 
@@ -121,9 +142,12 @@
         relativeLayout.setLayoutParams(layoutParams);
 
         TextView textView=new TextView(linearLayout.getContext());
-        textView.setText("请填写内容");
+        textView.setText(HINT_TEXT);
         textView.setTextSize(12);
-        textView.setTextColor(Color.rgb(255,0,0));
+        textView.setTextColor(WARNING_COLOR);
+        // The text grows with the number of empty blanks; one line keeps the fields below still.
+        textView.setMaxLines(1);
+        hintTextView=textView;
         relativeLayout.addView(textView);
 
         RelativeLayout.LayoutParams layoutParams2=(RelativeLayout.LayoutParams) textView.getLayoutParams();
@@ -147,7 +171,9 @@
         GradientDrawable gradientDrawable=new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(10);
-        gradientDrawable.setStroke(2,Color.rgb(27,112,255));
+        gradientDrawable.setStroke(OUTLINE_WIDTH,OUTLINE_COLOR);
+        // Fields are built in blank order, so the outline lands at this blank's index.
+        blankOutlines.add(gradientDrawable);
         editText.setBackground(gradientDrawable);
         relativeLayout.addView(editText);
         editText.setTextSize(18);
@@ -185,15 +211,7 @@
                 // "x".
                 question.getBlankAnswers().set(position,s.toString());
 
-                // Only a highlighted item gets live feedback; hintView here is the field set by
-                // the latest bind, not a local.
-                if(question.isHighlighted()){
-                    if(question.isAnswered())
-                        hintView.setVisibility(View.INVISIBLE);
-                    else
-                        hintView.setVisibility(View.VISIBLE);
-
-                }
+                updateWarning();
 
             }
         });
@@ -201,4 +219,51 @@
         return relativeLayout;
     }
 
+    /**
+     * Matches the hint line and the field outlines to the stored blanks. Only a highlighted item
+     * gets feedback; for any other item nothing is touched. The views are changed in place, so the
+     * field being typed in keeps its focus and cursor.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void updateWarning(){
+        if(!question.isHighlighted())
+            return;
+
+        // The item decides whether it is answered; single blanks are marked only when it is not.
+        boolean answered=question.isAnswered();
+        List<Integer> missingNumbers=new ArrayList<>();
+        for(int i=0;i<blankOutlines.size();i++){
+            // A blank with only spaces looks empty to the user, so it is marked as well.
+            boolean missing=!answered&&question.getBlankAnswers().get(i).trim().isEmpty();
+            if(missing)
+                missingNumbers.add(i+1);
+            blankOutlines.get(i).setStroke(OUTLINE_WIDTH,missing?WARNING_COLOR:OUTLINE_COLOR);
+        }
+
+        if(answered){
+            hintView.setVisibility(View.INVISIBLE);
+        }else{
+            hintTextView.setText(buildHintText(missingNumbers));
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the warning for the blanks with these numbers, counted from 1. For example, 2 and 3
+     * give "请填写第2、3空". A row with a single field, or with no empty blank to point at, gets the
+     * general text.
+     */
+    private String buildHintText(List<Integer> missingNumbers){
+        if(blankOutlines.size()<2||missingNumbers.isEmpty())
+            return HINT_TEXT;
+
+        StringBuilder builder=new StringBuilder("请填写第");
+        for(int i=0;i<missingNumbers.size();i++){
+            if(i>0)
+                builder.append("、");
+            builder.append(missingNumbers.get(i));
+        }
+        return builder.append("空").toString();
+    }
+
 }
